A wandering NPC whose destination is far off vertically walks an L-shaped path. Horizontal movement ends early, and the NPC then slides straight up or down while still playing its sideways walk. This is easy to notice when it walks back to its spawn point from a spot on a different row, or when it heads for a point near the player from well above or below. It looks like gliding.

The NPC should walk a straight line from where it starts to its destination, with both coordinates arriving together. A walk should take the same time as today, and neither axis should move faster than it does now.

In the MOVE state the two axes are stepped independently. X moves 2 px per update and is clamped to targetX. Y moves 1 px per update toward targetY. The state only returns to IDLE when both match. Whichever axis needs fewer updates finishes first. The other one then keeps moving on its own while the sprite still shows the walk action for the current facing. The comment above the left-facing branch even documents this as how it works. It is still the visible defect: a sideways-facing character sliding vertically.

Take an NPC at (200, 40) returning home to (180, 80). Today X reaches 180 after 10 updates. Y has then only reached 50, so the NPC spends 30 more updates moving straight down with its left-facing walk. Going from (0, 0) to (100, 10) is the mirror case. Y is done after 10 updates, and the remaining 40 are a flat horizontal walk, so the path bends at the start.

One option is to keep the per-tick stepping and scale the Y step by the remaining X distance. That either lets Y jump many pixels in one update when X is nearly done, or needs ceil/floor tricks that front-load one axis and still bend the path. The robust option is to plan the whole walk when leaving IDLE. I record the start point and a total number of updates, then place the NPC on the straight line at each update. Each position is startX plus the X delta times elapsed over total, and the same for Y.

For the total I take the larger of (|dx| + 1) / 2 and |dy|, with a floor of 1. That is exactly how many updates today's code needs, because X finishes in ceil(|dx|/2) updates at 2 px and Y in |dy| updates at 1 px. So each walk keeps its current duration. The speed limits also hold. X changes by at most |dx|/total per update, rounded up, which is at most 2. Y changes by at most |dy|/total, rounded up, which is at most 1. Integer division truncates toward zero in Java, even for negative deltas. So the interpolated value is monotonic and a step never exceeds those paces. In the first example the total is max(10, 40) = 40. X drifts from 200 to 180 about one pixel every two updates while Y drops one pixel per update, and both land at update 40. In the second example the total is max(50, 10) = 50. X moves 2 px each update and Y one pixel every five.

On the last update I assign targetX and targetY directly rather than trusting the formula. That makes arrival exact and means the IDLE switch depends only on the elapsed counter. The degenerate case where the picked point equals the current position gets a total of 1. The NPC goes idle on the first MOVE update, as it does today after its clamp snaps X back.

Facing is still decided once from X before setState(MOVE). An equal X still faces right, and setState is untouched, so action selection is unchanged. The destination is still fixed when it is chosen. Later movement of target does not redirect a walk in progress, as before. The two mirrored MOVE branches existed only because the clamp direction depended on facing. With interpolation a single body handles both directions, and the comment about X finishing before Y goes away with it.

New state is needed: the start coordinates plus total and elapsed update counters, as private fields next to targetX/targetY. They are set in the IDLE branch right after the destination and facing are chosen. Nothing outside the class changes. The constructor, init, paint and setState keep their signatures, and the scene that creates the NPC and calls init works as before. Math.max and Math.abs are in java.lang, which is available on this platform.

A test should pin down several things. For several start/target pairs, the number of MOVE updates before IDLE equals max((|dx|+1)/2, |dy|). X never changes by more than 2 and Y by more than 1 per update. Both coordinates equal the target exactly on the update that switches to IDLE. For an unequal pair like (200, 40) → (180, 80), Y must not reach its target before X does, meaning no purely vertical tail.

@@ -18,6 +18,8 @@
     private int homeX, homeY;
     private int idleTicks = 30, waitCount = 3; //等待计数器
     private int targetX, targetY; //移动的目标点
+    private int startX, startY; //移动的起点
+    private int moveTicks, moveElapsed; //移动总帧数与已走帧数
 
 
     
@@ -63,38 +65,29 @@
 		            } else {
 		            	facing = 1;
 		            }
+		            // Plan the whole walk up front so X and Y arrive on the same update: X keeps
+		            // its 2 px pace, Y its 1 px pace, and the slower axis sets the length.
+		            startX = posX;
+		            startY = posY;
+		            moveElapsed = 0;
+		            moveTicks = Math.max((Math.abs(targetX - startX) + 1) / 2, Math.abs(targetY - startY));
+		            if(moveTicks < 1)
+		            	moveTicks = 1;
 		            // Called after facing is set, because the action chosen depends on facing.
 		            setState(MOVE);
 		        }
 		        break;
 	        case  MOVE:
-	        	if(facing < 0) {
-	        		// X moves 2 px clamped to the target, and Y moves 1 px. The NPC stops only
-	        		// when both match, so a large Y gap keeps it moving after X arrives.
-	        		posX -= 2;
-		            if(posX < targetX) 
-		            	posX = targetX;
-		            
-		            if(posY < targetY)
-		            	posY += 1;
-		            else if(posY > targetY)
-		            	posY -= 1;
-		            
-		            if(posX == targetX && posY == targetY) { //到达目标点，停止运动
-		            	setState(IDLE);
-		            }
+	        	// Walk along the straight line from the start point; neither axis moves
+	        	// more than its pace per update, and both reach the target together.
+	        	moveElapsed++;
+	        	if(moveElapsed >= moveTicks) { //到达目标点，停止运动
+	        		posX = targetX;
+	        		posY = targetY;
+	        		setState(IDLE);
 	        	} else {
-	        		posX += 2;
-		            if(posX > targetX) 
-		            	posX = targetX;
-		            
-		            if(posY < targetY)
-		            	posY += 1;
-		            else if(posY > targetY)
-		            	posY -= 1;
-		            if(posX == targetX && posY == targetY) { //到达目标点，停止运动
-		            	setState(IDLE);
-		            }  	
+	        		posX = startX + (targetX - startX) * moveElapsed / moveTicks;
+	        		posY = startY + (targetY - startY) * moveElapsed / moveTicks;
 	        	}
 	        
         	break;
